Once an upload to Alibaba OSS has started, nothing can stop it. The upload entry point returns nothing, so a caller that leaves a screen or drops a file has no way to abort. The role request may still start a put after the caller has lost interest, and the listener keeps getting progress and a final success or error. The upload should return a handle that can be cancelled at any stage. After cancelling, no put may start and a running put must stop. The listener must hear nothing more, and a cancelled put must not be recorded as an upload error.

Today `upload` is declared `void`. It builds the role URL, fires `H.doGet` with a fresh `HCall`, and returns. From then on the whole pipeline runs by itself. `HCall.onSuccess` parses the reply and calls `upLoadAli`. That builds an `OSSClient` and calls `oss.asyncPutObject`, and the put reports to the listener through the progress callback and the completion callback. None of the objects in that chain are handed back to the caller. The `OSSAsyncTask` that `asyncPutObject` returns is thrown away. There is no point at which a caller could intervene.

That is a real gap for a file-upload helper. A caller that starts a large video upload and then wants to abandon it can only ignore the listener, and the bytes keep going to OSS regardless. If it abandons the upload before the role reply comes back, the put still starts.

What I want is a small handle object that `upload` returns. It should carry a cancelled flag and, once the put has started, the `OSSAsyncTask` for it. Changing the return type from `void` to that handle is source-compatible for callers. The service that uses this class calls `ALiFileUpLoad.upload(token, file, H.CTX, new AliUploadListener(...))` as a statement and ignores any result, so it keeps compiling and behaves as before.

Why not cancel the HTTP role request itself? The `H.doGet` call here returns nothing the file keeps. I would rather not assume a cancel API on that HTTP layer. Checking the flag at the top of `HCall.onError` and `HCall.onSuccess` gives the same effect for our purposes. A reply that arrives after cancel is dropped, so no OSS client is built and no put starts. The request may still complete on the wire, but that is harmless.

The second stage is the running put. `OSSAsyncTask.cancel()` is the library's own way to abort an async request, so I keep the task that `asyncPutObject` returns and attach it to the handle. One race matters here. `cancel()` can run after `HCall.onSuccess` has passed its cancelled check but before `asyncPutObject` has returned. Then the handle has no OSS task yet to cancel. To close that window, attaching the task and setting the flag both happen under the handle's monitor. If attaching finds the flag already set, it cancels the freshly returned OSS task at once. In the other order, `cancel()` finds the task already attached and cancels it. The actual `ossTask.cancel()` call runs outside the lock so I never call into the library while holding it. The flag is `volatile` so the OSS callback threads can read it without taking the lock.

Silencing the listener is the third part. The `AliUpLoadListener` interface has no "cancelled" method. I cannot add one, because the service implements that interface and would stop compiling. So the contract becomes: after cancel, no `progress`, `onSuccess` or `onError` is delivered at all. The progress callback, the success callback and the failure callback each check `!task.isCancelled()` alongside the existing `callback != null` test. The interface's doc comment should say so, because a listener author otherwise has no way to know that a cancelled upload simply goes quiet.

Cancelling a running put makes OSS call `onFailure` with a `ClientException` and a null `serviceException`. Under the present lines that path calls `callback.onError()` and then `uploadError(TContext, fid, null)`. The listener would take it as a failure, and the service's `AliUploadListener.onError` probably falls back to its own error handling. With the check in place the cancelled failure reports nothing, and `uploadError` is never reached, so no error record can be built for a cancel. With a null raw message, `uploadError` would not have posted anyway. Keeping the call out of the cancelled path simply makes the intent explicit.

One more place in `HCall` needs the same check. The catch in `onSuccess` turns any exception from parsing or from `upLoadAli` into `onError`. If the caller cancels while that is happening, an error must not leak out either. So the catch reports only when the task is not cancelled. The comment above the `try` that says every exception "becomes onError" has to say "unless the upload was cancelled".

`HCall` is a package-private nested class, but I keep its three-argument constructor anyway. It delegates to the new four-argument one with a handle nobody holds. Any code in the package that builds an `HCall` directly keeps its old behaviour, because that handle is never cancelled. The handle's own constructor is package-private, so only this class hands handles out.

Here are two examples. Suppose the role reply arrives with code 0 after the caller has already cancelled. Today `upLoadAli` runs, the put starts, and for 40 of 100 bytes the listener gets `progress(100, 40)` and later `onSuccess(fid)`. With the change, `HCall.onSuccess` returns at once and the listener gets nothing. Now suppose the caller cancels midway through the put. Today that is impossible. With the change, the attached OSS task is cancelled, and `onFailure` arrives with a null `serviceException`. The listener gets no `onError`, and no error record is posted.

Calling `cancel()` twice is a no-op the second time. Calling it after `onSuccess(fid)` has already been delivered does nothing visible: the OSS task has finished, and cancelling it is harmless. Uploads that are never cancelled follow exactly the paths they follow today. Every new condition is an extra `&& !task.isCancelled()` or an early return taken only when the flag is set.

A test should pin down the following. Cancelling before the role reply means `upLoadAli` is never reached and the listener sees no call. Cancelling between the reply and `attach` still cancels the OSS task through `attach`. Cancelling during the put suppresses both `onError` and the error-record post. An uncancelled upload still reports progress with the flipped `(total, current)` order and finishes with the fid from the role reply.

The file header comment describes the two-stage flow and what the listener receives. It also needs a sentence about the returned handle, so the overview stays true.

@@ -5,7 +5,8 @@
  * progress, success with the server-given fid, or failure to an AliUpLoadListener. On an OSS
  * service failure, uploadError parses the XML error body, toasts each Message element on the main
  * thread and posts a StoreError record to an error endpoint; HUploadError only logs the outcome of
- * that post.
+ * that post. upload() returns an UploadTask; cancelling it keeps a pending role reply from
+ * starting the put, cancels a running put, and stops every later listener call and error record.
  */
 package com.dy.sdk.utils.ali;
 
@@ -23,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dy.sdk.bean.Credentials;
@@ -67,33 +69,46 @@
      * @param file 文件
      * @param context 上下文
      * @param listener 回调
-     */
-    public static final void upload(String uid, File file, Context context, AliUpLoadListener listener) {
+     * @return 上传任务，可调用 cancel() 取消上传
+     */
+    public static final UploadTask upload(String uid, File file, Context context, AliUpLoadListener listener) {
         // The role reply is JSON carrying the bucket, endpoint, object keys, fids and STS fields
         // that upLoadAli later reads. Nothing reaches the listener until HCall runs.
         String url = CConfigUtil.getUploadRole(uid, file.getName());
-        H.doGet(url, new HCall(file, context, listener));
-    }
-
-    /**
-     * Carries the file, context and listener from upload() into the HTTP reply. An HTTP error, an
-     * empty body, unparsable JSON, a nonzero code or missing credentials each end in one onError
-     * call.
+        UploadTask task = new UploadTask();
+        H.doGet(url, new HCall(file, context, listener, task));
+        return task;
+    }
+
+    /**
+     * Carries the file, context, listener and upload task from upload() into the HTTP reply. An
+     * HTTP error, an empty body, unparsable JSON, a nonzero code or missing credentials each end in
+     * one onError call, unless the task has been cancelled; then the reply is dropped silently and
+     * no put is started.
      */
     static class HCall extends HCallback.HCacheCallback {
         private Context mContext;
         private File mFile;
         private AliUpLoadListener mCallback;
+        private UploadTask mTask;
 
         public HCall(File file, Context context, AliUpLoadListener listener) {
+            this(file, context, listener, new UploadTask());
+        }
+
+        public HCall(File file, Context context, AliUpLoadListener listener, UploadTask task) {
             mFile = file;
             mContext = context;
             mCallback = listener;
+            mTask = task;
         }
 
 
         @Override
         public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
+            if (mTask.isCancelled()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onError();
             }
@@ -101,16 +116,20 @@
 
         @Override
         public void onSuccess(CBase cBase, HResp hResp, String s) throws Exception {
+            // 已取消：不再发起上传，也不回调
+            if (mTask.isCancelled()) {
+                return;
+            }
             if (!TextUtils.isEmpty(s)) {
                 try {
-                    // Any exception thrown here falls to the catch below and becomes onError. That
-                    // includes a null data section, or an empty fid or key list hit inside
-                    // upLoadAli before the async put starts.
+                    // Any exception thrown here falls to the catch below and becomes onError,
+                    // unless the task was cancelled meanwhile. That includes a null data section,
+                    // or an empty fid or key list hit inside upLoadAli before the async put starts.
                     Credentials bean = GsonUtil.fromJson(s, Credentials.class);
                     if (bean != null && bean.getCode() == 0
                             && bean.getData().getCredentials() != null) {
 
-                        upLoadAli(mContext, bean, mCallback, mFile,bean.getData().getBucket());
+                        upLoadAli(mContext, bean, mCallback, mFile,bean.getData().getBucket(), mTask);
                     } else {
                         // Throwing sends a rejected reply through the same catch as a parse
                         // failure, so both report identically.
@@ -118,7 +137,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mCallback != null) {
+                    if (mCallback != null && !mTask.isCancelled()) {
                         mCallback.onError();
                     }
                 }
@@ -139,7 +158,8 @@
      * @param file
      */
     private static final void upLoadAli(Context context, Credentials bean, final AliUpLoadListener callback, File file,
-                                        String backper) {
+                                        String backper, final UploadTask task) {
+        // task: once cancelled, no listener call and no error record is made from here on.
         // 生成STS临时访问凭证
         Credentials.DataBean.CredentialsBean credentialInfo = bean.getData().getCredentials();
         // The key id, secret and security token from the role reply become a temporary-credential
@@ -167,17 +187,18 @@
         final Context TContext = context;
 
         // OSS reports (current, total) but the listener takes (total, current), so the order flips
-        // here. For 40 of 100 bytes sent, the listener gets progress(100, 40).
+        // here. For 40 of 100 bytes sent, the listener gets progress(100, 40). Progress stops
+        // being reported as soon as the task is cancelled.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.progress(totalSize, currentSize);
                 }
             }
         });
         // 异步上传，可以设置进度回调
-        oss.asyncPutObject(put,
+        OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                     // 上传成功
@@ -186,7 +207,7 @@
                                           PutObjectResult result) {
                         // Success hands back the fid from the role reply; nothing from
                         // PutObjectResult is passed on.
-                        if (callback != null) {
+                        if (callback != null && !task.isCancelled()) {
                             callback.onSuccess(fid);
                         }
                     }
@@ -199,8 +220,9 @@
                                           ServiceException serviceException) {
                         // The error record is sent only when a listener is set. serviceException
                         // is null for client-side failures, so uploadError then receives null and
-                        // sends nothing.
-                        if (callback != null) {
+                        // sends nothing. A cancelled put also ends here; it is neither reported
+                        // nor recorded.
+                        if (callback != null && !task.isCancelled()) {
                             callback.onError();
 
                             // 异常处理
@@ -210,6 +232,8 @@
                         }
                     }
                 });
+        // If cancel() came in before this point, attach cancels the put right away.
+        task.attach(ossTask);
     }
 
     /**
@@ -323,8 +347,59 @@
     }
 
     /**
+     * 上传任务，由 upload() 返回。
+     *
+     * cancel() may be called from any thread at any stage. Before the role reply arrives it keeps
+     * HCall from starting the put; once the put has started it cancels the OSS task. Either way the
+     * listener gets no further progress, onSuccess or onError call, and no error record is posted.
+     */
+    public static final class UploadTask {
+        private volatile boolean mCancelled;
+        private OSSAsyncTask<PutObjectResult> mOssTask;
+
+        UploadTask() {
+        }
+
+        /**
+         * 取消上传，重复调用无效果
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> ossTask;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                ossTask = mOssTask;
+            }
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void attach(OSSAsyncTask<PutObjectResult> ossTask) {
+            boolean cancelNow;
+            synchronized (this) {
+                mOssTask = ossTask;
+                cancelNow = mCancelled;
+            }
+            if (cancelNow && ossTask != null) {
+                ossTask.cancel();
+            }
+        }
+    }
+
+    /**
      * Receives progress while the put runs, then onSuccess with the fid, or onError. onError gets
-     * no cause, which is only printed or sent in the error record.
+     * no cause, which is only printed or sent in the error record. After the UploadTask returned by
+     * upload() is cancelled, none of these methods is called any more.
      */
     public interface AliUpLoadListener {
 
